The picture viewer is careless about position at both ends. When the start index it is given is outside the list, the pager settles on the nearest real page, but the title still prints the raw index: "8/5" or "-1/5". An empty list shows "1/0". When the user leaves, the screen that opened the viewer learns nothing about which picture was last on screen, so the grid cannot follow the user's swiping. The title should always match the page shown, an empty list should read as empty, and the last viewed position should be handed back to the caller.

Today `onCreate` reads two extras, "parser_list" and "current_item". It gives the pager an adapter whose count is `parser_list.size()` and calls `mPager.setCurrentItem(current_item)`. It then calls `showIndex(current_item)` directly, so the title is filled even when no page-selected event fires. `showIndex` prints `(position + 1) + "/" + parser_list.size()`. The back button only calls `thiz.finish()`, and nothing sets a result.

The mismatch comes from two places treating the same number differently. ViewPager keeps its current item inside 0..count-1 on its own. A start index beyond the end lands on the last page, and a negative one lands on the first. The direct `showIndex(current_item)` call uses the raw value, though. With five pictures and `current_item` 7, the pager shows the fifth picture while the title reads "8/5". With `current_item` -2, it shows the first picture and the title reads "-1/5". As soon as the user swipes, `onPageSelected` corrects the title, so the wrong text lasts only until the first swipe. That makes it easy to miss.

The empty list is the same problem in a sharper form. The pager has nothing to show, but `showIndex(0)` prints "1/0". That claims a first picture that does not exist.

I bring the start index into range once, right after reading it, with a small `clampPosition` helper. The pager and the title then start from the same number. Negative values become 0, values at or past the count become count-1, and an empty list gives 0. I prefer this to reading the position back from `mPager.getCurrentItem()` after `setCurrentItem`. That would lean on the pager's internal clamping, which nobody promises, just to get the title right. The helper states the rule in this file.

For the empty case, `showIndex` checks `parser_list.isEmpty()` first and shows "0/0". Otherwise it keeps its current format, so every non-empty case still reads "3/5" for position 2 of 5, exactly as today. I do not hide the pager or finish the activity on an empty list. The back button still works, and the title now says honestly that there is nothing to see.

The return path has the same weakness: the viewer knows where the user ended up and throws it away. I override `finish()` so that every way out reports the position. The title-bar back button calls `thiz.finish()`, and the system back key ends in `finish()` as well. With a non-empty list, `finish()` sets `RESULT_OK` with an intent carrying `mPager.getCurrentItem()` under the same "current_item" key the caller already uses to pass the start index. With an empty list it sets `RESULT_CANCELED` and no data, which is the default a caller sees today anyway. Putting this in `finish()` is better than wiring it into the button's click listener, because the listener alone would miss the hardware back key.

Using the existing key for the result keeps the protocol to one name in both directions. I also add public constants for the two extra names, so callers can move to them over time. Their values are the current strings, so the grid screen, which probably builds its intent with literal "parser_list" and "current_item", keeps working unchanged. Only a caller started with `startActivityForResult` receives the result. One started with plain `startActivity` gets nothing new and loses nothing. The grid screen probably uses plain `startActivity` today, so the handed-back position is an opportunity for it rather than a change it must react to.

The comment that says the list must be present stays true, since `clampPosition`, `getCount` and `showIndex` all call `size` on it. I extend it to say that an empty list is allowed. The comment on the direct `showIndex(current_item)` call, about index 0 raising no page-selected event, stays accurate, because the clamped index is what both calls now receive. I add a short note at the back button that `finish()` now carries the position, so nobody later "fixes" the listener by setting a result there as well.

Nothing in the adapter changes: `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` still work from the same list with the same identity key. `onResume` and `onPause` keep their analytics calls, and the new `finish()` sits after them without touching them.

For a test, the useful pins are these. Building the activity with five pictures and `current_item` 7 should show "5/5", and with -2 it should show "1/5". An empty list should show "0/0". After moving the pager to item 3 of 5 and calling `finish()`, the result code should be OK and the result intent should carry 3 under "current_item". With an empty list, the result should stay cancelled with no data. The existing in-range cases must keep producing today's titles; for example, index 2 of 5 still reads "3/5".

One edge: `clampPosition` reads `parser_list.size()`, so it must run after the list is read. It does, since it is applied to the index on the following line. `finish()` reaches the pager only when the list is non-empty, by which point `onCreate` has assigned `mPager`.

A rotation needs no extra handling here. The pager has an id and restores its own position, and the restored selection fires `onPageSelected`, which refreshes the title as it does today. `finish()` reads the live current item, so it reports the right page after a rotation too.

@@ -7,6 +7,7 @@
 package com.cydaren.sportswhere;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,11 @@
  *
  */
 public class PlacePicsActivity extends Activity {
+	/** 图片列表（ArrayList<PlacePicture>） */
+	public static final String EXTRA_PARSER_LIST = "parser_list";
+	/** 起始位置；结束时也用它把最后查看的位置带回给调用方 */
+	public static final String EXTRA_CURRENT_ITEM = "current_item";
+
 	private final PlacePicsActivity thiz = this;
 	ArrayList<PlacePicture> parser_list;
 	ViewPager mPager;
@@ -37,15 +43,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.place_pics_activity);
 
-		// The list must be present, because getCount and showIndex both call size on it.
-		parser_list = (ArrayList<PlacePicture>) getIntent().getSerializableExtra("parser_list");
-		int current_item = getIntent().getIntExtra("current_item", 0);
+		// The list must be present, because clampPosition, getCount and showIndex all call size on
+		// it. It may be empty, though; the title and the result handle that case.
+		parser_list = (ArrayList<PlacePicture>) getIntent().getSerializableExtra(EXTRA_PARSER_LIST);
+		// The pager keeps its current item inside 0..count-1 on its own, so the start index is
+		// brought into the same range here; otherwise the title would name a page that is not shown.
+		int current_item = clampPosition(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0));
 
 		textTitle = (TextView) findViewById(R.id.textTitle);
 		TextView btnBack = (TextView) findViewById(R.id.title_back_btn);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// finish hands the current page back to the caller, for this button and the back key alike.
 				thiz.finish();
 			}
 		});
@@ -68,9 +78,28 @@
 	 * 标题显示 当前/总数
 	 */
 	private void showIndex(int position) {
+		if (parser_list.isEmpty()) {
+			// Nothing to show: "1/0" would claim a first picture that does not exist.
+			textTitle.setText("0/0");
+			return;
+		}
 		// The position counts from zero but is shown counting from one: position 2 of 5 pictures
 		// reads "3/5".
 		textTitle.setText((position + 1) + "/" + parser_list.size());
+	}
+
+	/**
+	 * 把位置限制在 0 到 图片数-1 之间；没有图片时为0
+	 */
+	private int clampPosition(int position) {
+		int count = parser_list.size();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -83,6 +112,22 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 返回时把最后查看的位置带回给调用方（用startActivityForResult启动时有效）
+	 */
+	@Override
+	public void finish() {
+		if (parser_list.isEmpty()) {
+			// No picture was shown, so there is no position to report.
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CURRENT_ITEM, mPager.getCurrentItem());
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 
 	private class PicsPagerAdapter extends PagerAdapter {
